When only the selection changes in the media grid, there is no way to refresh just the check marks. Any rebind of a cell asks the engine for its thumbnail again and sets its label and tap handler anew, though the picture is the same. In countable mode one deselected item can renumber many others, so the waste spreads over the visible grid and may show as flicker. Give hosts a notifySelectionChanged() call that renews check marks and numbers only, leaves the camera cell alone, and keeps ordinary notify calls working as they do now.

The host owns the selection, and the adapter learns each item's order number by calling selectedIndexOf while it binds a cell. That is a sound split, but it means a tap changes nothing on screen until some cell is bound again. At present there is only one kind of bind, and it does everything: it hides the capture view, loads the thumbnail, sets or hides the label, sets up the check mark and installs a click listener.

The expensive part of that is loadThumbnail. It runs on every item bind, whatever the reason for it. If the reason is that the user ticked a picture, the uri and the decode size are the same as before, so the request has no new outcome to offer. What the engine does with a repeated request still has to be checked; it probably answers from memory, but it may well clear the view first, and that would appear as a blink in a cell the user is looking at.

Countable mode makes this worse than one cell. The index from the host is 1-based and becomes the number on the mark, so removing an early item from the selection shifts every later number down. A host cannot simply refresh the tapped cell; it has to refresh all cells whose number may have moved. I know that MatisseActivity creates the adapter with check marks on and takes countable from its spec, so this case is reachable in the program.

Take capture on, a cell edge of 360, a scale of 0.5, and three items A, B and C selected as 1, 2 and 3. The user deselects A, so the host now answers 0, 1 and 2. Under the present code, refreshing the three item cells makes three loadThumbnail calls at 180 px, rewrites three labels and creates three listeners, all to change one tick and two digits. With the new call, the same three cells get their check views updated to unchecked, 1 and 2, and loadThumbnail is not called at all for cells that RecyclerView can update in place.

The mechanism I want is the one RecyclerView already has for this: a change notification with a payload. notifySelectionChanged posts a range change carrying a private marker object, and the three-argument onBindViewHolder looks at what arrived. If the list holds that marker and nothing else, only the check mark is bound. Otherwise it goes to super, which leads to the ordinary two-argument bind.

The condition for the short path has to be strict. An empty payload list means a full bind is due, either because the holder is new or recycled, or because someone sent a plain change notification. If I treated an empty list as selection-only, fresh cells would come up without a picture. A list that mixes my marker with a payload a caller sent itself must also take the full path, because today any payload results in a full bind and that should remain so. Comparing by identity against a private object means no outside payload can be mistaken for mine.

An alternative would be to have the adapter remember which uri each holder last loaded and skip the engine call when it matches. I don't like that here. It would put loading state into the holder, it would have to be reset for the camera cell, which clears the image, and it would silently stop a deliberate rebind from reloading a picture. The payload says what actually changed, so the adapter has nothing to guess.

Another option is a method that takes a single item and refreshes only its cell. That is enough when marks are plain ticks, but wrong in countable mode for the reason above, and it would need a search of the list that depends on how Item compares itself. Refreshing the whole item range is simpler, and RecyclerView only rebinds the cells it has laid out, so the cost does not grow with the length of the list in any way that matters.

The camera cell needs care. With capture on it sits at position 0 and has no item, so the range must start at 1; with capture off it starts at 0. The same shift is already present in getItemCount and in the item lookup, each written out separately. A third copy in the notification and a fourth in the short bind would be easy to get wrong, so I put the shift into itemOffset and the lookup into itemAt. In the example the range is start 1, count 3, and position 2 resolves to list index 1, which is B, exactly as the current expression gives.

When the grid shows no check marks at all there is nothing to renew. MatisseFragment, for one, passes false for both capture and the check mark. In that case notifySelectionChanged returns without notifying anyone, which also keeps hosts free to call it without knowing how the adapter was built.

The check mark code itself moves into bindSelection and is called from both paths, so a full bind and a selection refresh cannot drift apart. I keep the order of the calls on the check view as it is: visibility, then countable, then checked, then the number. How CheckView reacts to each setter is its own affair, and leaving the order alone means I don't depend on it.

The short path leaves the click listener from the last full bind in place. That is right as long as the item at that position is the same one. The list is held by reference, so a host that swaps or inserts items must still announce that with the normal notify methods; otherwise a cell could show the old picture with the new item's mark. I say so in the comment on the method, and I also adjust the comment about the lambda so that it speaks of a full bind.

Existing callers are not affected. The constructor and the Host interface keep their members, plain notifications still reach the full bind, and nobody has to call the new method. MatisseActivity only gains from this once it uses the call after a tap, which probably replaces a broader notification there; that is a follow-up outside this change.

A test should pin down the routing. With capture on and three items, notifySelectionChanged should report a range change starting at 1 with a count of 3, and with check marks off it should report nothing. A bind with only the captured marker should change the check view and leave the thumbnail and label untouched, while a bind with an empty list, or with the marker next to some other payload, should go through the engine. Deselecting A from the example should leave B with number 1 and C with number 2.

@@ -28,7 +28,11 @@
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.Holder> {
 
-    /** Host of the grid: what is selected, and what a tap does. */
+    /**
+     * Host of the grid: what is selected, and what a tap does. After changing the selection the
+     * host calls {@link MediaGridAdapter#notifySelectionChanged()} to bring the check marks up to
+     * date.
+     */
     public interface Host {
         /** Order number (1-based) of the item in the selection, 0 when not selected. */
         int selectedIndexOf(Item item);
@@ -37,6 +41,12 @@
 
         void onCaptureClick();
     }
+
+    /**
+     * Marks a change that touches the selection only. Compared by identity, so no payload sent by
+     * a caller can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept by reference, not copied, so changes to the caller's list show up after a notify call.
@@ -64,15 +74,62 @@
         mThumbnailScale = thumbnailScale > 0 ? thumbnailScale : 0.5f;
     }
 
+    /**
+     * Renews the check marks after the host's selection has changed, without loading thumbnails
+     * again. All item cells are covered, because taking one item out of a counted selection
+     * renumbers the ones after it. Does nothing when the grid shows no check marks.
+     *
+     * Changes to the list of items itself still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        if (!mShowCheck) {
+            return;
+        }
+        notifyItemRangeChanged(itemOffset(), mItems.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size() + (mCapture ? 1 : 0);
+        return mItems.size() + itemOffset();
+    }
+
+    /** Adapter position of the first item: 1 when the camera cell takes position 0, else 0. */
+    private int itemOffset() {
+        return mCapture ? 1 : 0;
+    }
+
+    /** Item shown at an adapter position, which must not be that of the camera cell. */
+    private Item itemAt(int position) {
+        return mItems.get(position - itemOffset());
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matisse_grid_item, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The selection payload is never sent to the camera cell, so there is an item here.
+        bindSelection(holder, itemAt(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one,
+     * even when both kinds arrive together.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,8 +150,7 @@
             holder.itemView.setOnClickListener(v -> mHost.onCaptureClick());
             return;
         }
-        // Shift back by one when the camera cell takes position 0.
-        Item item = mItems.get(mCapture ? position - 1 : position);
+        Item item = itemAt(position);
         holder.capture.setVisibility(View.GONE);
         // Decode size is the cell edge times the scale, e.g. 360 × 0.5 = 180 px, cut to an int.
         mEngine.loadThumbnail(holder.itemView.getContext(), (int) (size * mThumbnailScale), holder.thumbnail, item.uri);
@@ -108,6 +164,14 @@
         } else {
             holder.label.setVisibility(View.GONE);
         }
+        bindSelection(holder, item);
+        // The lambda captures this bind's item, so a recycled holder always reports the item it
+        // was last fully bound to; a selection refresh leaves the listener in place.
+        holder.itemView.setOnClickListener(v -> mHost.onItemClick(item));
+    }
+
+    /** Binds the check mark alone; shared by the full bind and the selection refresh. */
+    private void bindSelection(Holder holder, Item item) {
         holder.check.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
         // The host's index is 1-based with 0 for not selected, so any positive value both ticks
         // the mark and becomes its number; CheckView reads the number in countable mode and the
@@ -116,9 +180,6 @@
         holder.check.setCountable(mCountable);
         holder.check.setChecked(index > 0);
         holder.check.setCheckedNum(index > 0 ? index : CheckView.UNCHECKED);
-        // The lambda captures this bind's item, so a recycled holder always reports the item it
-        // was last bound to.
-        holder.itemView.setOnClickListener(v -> mHost.onItemClick(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
